The network banner's automatic close does not follow what was last asked of it. If a timed banner is followed by one meant to stay, or by another timed one, the earlier timer still runs and hides the newer message too soon. The time also runs out while the app is in the background, so a courier can come back and never see the warning.

The latest show call alone should decide when the banner closes. A timed banner should use up its time only while its window is visible, continuing with what was left. Manual close and both durations stay as they are.

The short and long show methods each fade the banner in and then post a fresh `this::close` on the handler, 5000 or 8000 milliseconds out. Nothing ties that callback to the message it was meant for. The comment in `showShort` even says that each call posts its own delayed close and that `close()` later clears them all. So the first callback to fall due wins, whatever has been shown since.

The worst case is `showIndeterminate`, which only fades the banner in and leaves pending callbacks alone. `RouteMainActivity` uses one banner both ways: the slow connection text goes up with `showLong`, and the no internet text goes up with `showIndeterminate`. A connection that degrades and then drops is an ordinary sequence on the road, and it is exactly the one that breaks.

Put numbers on it. `showLong` at time 0 posts a close for 8000. At 3000 the connection drops and `showIndeterminate` is called. Today the old callback still fires at 8000, so the no internet message disappears after five seconds, although it should stay until someone closes it. With the new code `showIndeterminate` calls `cancelCountdown` first, nothing is left on the handler, and the banner stays up.

Two timed calls have a milder form of the same fault. `showLong` at 0 and again at 6000 closes at 8000 today, so the second message gets two seconds, and that `close()` also removes the second callback, which was due at 14000. Afterwards, the second call drops the first countdown and starts a full one, so the only close comes at 14000. A caller that repeats the same timed message therefore extends it, which I think is what asking again means.

The second weakness is that the delay is measured from the call, with no regard for whether anyone can see the banner. Suppose `showLong` runs at 0, the driver switches to a navigation app at 2000 and returns at 60000. Today the close fires at 8000 behind the other app and the warning is gone on return. With the new code the countdown pauses at 2000 with 6000 left, resumes at 60000 and closes at 66000.

The smallest remedy would be to clear the handler at the top of each show method. That settles the overlap between calls but does nothing for the background case, because the clearing happens only when a show method is called. Both faults come from the same gap: the view has no notion of its own countdown, only of callbacks thrown at a handler. I would rather give it that notion once, with a start, a pause, a resume and a cancel, and let all the public methods go through it.

The state is small. `remainingMills` holds what is left, with `NO_COUNTDOWN` meaning that the banner has no automatic close. `countdownStart` records when the current stretch began, and `countdownRunning` says whether a callback is posted. The callback becomes a single `autoClose` field, because `removeCallbacks` needs the same `Runnable` instance that was posted, and a method reference written out at each call site does not promise one.

`onWindowVisibilityChanged` is the right hook for pausing. The framework calls it when the activity's window is hidden or shown again, and also with `GONE` when the view is detached. A dialog on top of the activity does not hide the window, so the time keeps running there, which is right since the banner is probably still readable. Using the detach callback alone would miss the plain switch to another app. I rely on the `visibility` argument inside the hook rather than asking `getWindowVisibility()`, since during a detach the latter can still report the old value.

A timed show can also come before the view is attached, for example early in an activity's start. `getWindowVisibility()` then returns `GONE`, so `startCountdown` only stores the duration and the hook starts it once the window appears. That is a small shift from today, where the delay begins at the call, but it follows from the same rule: the time counts only while the window is visible. The hook may also report visible twice in a row, so `resumeCountdown` does nothing when a countdown is already running. Otherwise a second callback would be posted and the start time moved.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall clock time can jump when the device syncs, and elapsed real time counts deep sleep, which the handler does not. The remainder is clamped at zero: if the window is hidden just as the close falls due, the banner closes as soon as it is visible again. Zero also stays distinct from `NO_COUNTDOWN`, which is -1.

`close()` keeps its promise that no scheduled close fires after a manual one. It now goes through `cancelCountdown`, which must reset `remainingMills` as well as remove the callback. If it only cleared the handler, a banner closed by hand would start counting again the next time the window came back. Removing just `autoClose` is enough, as it is the only thing these methods post. The comments about one close per call and about passing null stop being true, so they change along with the code, and so does the summary at the top.

Tests should drive the main looper's clock and pin down a few sequences: `showLong` then `showIndeterminate` stays open past 8000; a repeated `showLong` closes a full 8000 after the second call; a window hidden at 2000 leaves 6000 for later; and `close()` while the window is hidden posts nothing on return. A plain `showShort` in a visible window must still close at 5000. One thing remains to be checked separately: how the fade helpers in `Util` behave when a show arrives in the middle of a fade out, which this work neither improves nor worsens.

@@ -2,8 +2,10 @@
  * Shows a dismissible alert banner whose message, icon and background colour come from XML
  * attributes or setters. The constructor inflates the layout, wires the close icon to close(),
  * then reads the styled attributes. The show methods fade the banner in; the short and long
- * variants also post a delayed close on a shared handler, and close() clears every pending
- * callback before fading out. showIndeterminate leaves the banner up until close() is called.
+ * variants also start a countdown to an automatic close, which only runs while the window is
+ * visible. Each show call replaces the countdown of the previous one, so showIndeterminate
+ * leaves the banner up until close() or a later timed show. close() cancels the countdown
+ * before fading out.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      */
     private Handler handler = new Handler();
     private static final int NOT_RESOURCE = -1;
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoClose = this::close;
+    /**
+     * Visible time left before the automatic close, as of countdownStart while the countdown is
+     * running. NO_COUNTDOWN when the banner does not close by itself.
+     */
+    private long remainingMills = NO_COUNTDOWN;
+    private long countdownStart;
+    private boolean countdownRunning;
 
     public BannerAlertView(Context context) {
         this(context, null);
@@ -86,23 +101,71 @@
 
     public void showShort(){
         Util.showViewWithAlphaVisibility(this);
-        // Each call posts its own delayed close; close() later removes all of them at once.
-        handler.postDelayed(this::close, BANNER_VISIBILITY_SHORT_DURATION_MILLS);
+        startCountdown(BANNER_VISIBILITY_SHORT_DURATION_MILLS);
     }
 
     public void showLong(){
         Util.showViewWithAlphaVisibility(this);
-        handler.postDelayed(this::close, BANNER_VISIBILITY_LONG_DURATION_MILLS);
+        startCountdown(BANNER_VISIBILITY_LONG_DURATION_MILLS);
     }
 
     public void showIndeterminate(){
+        // An earlier timed show must not close this one.
+        cancelCountdown();
         Util.showViewWithAlphaVisibility(this);
     }
 
     public void close(){
-        // Passing null removes every pending callback and message, so a scheduled auto-close
-        // cannot fire after a manual close.
-        handler.removeCallbacksAndMessages(null);
+        // A scheduled auto-close cannot fire, or resume later, after a manual close.
+        cancelCountdown();
         Util.hideViewWithAlphaVisibility(this);
     }
+
+    /**
+     * Also called with GONE when the view is detached, so no callback outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown(long durationMills) {
+        cancelCountdown();
+        remainingMills = durationMills;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMills == NO_COUNTDOWN || countdownRunning) {
+            return;
+        }
+        // Same clock as the one postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoClose, remainingMills);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        countdownRunning = false;
+        long elapsedMills = SystemClock.uptimeMillis() - countdownStart;
+        remainingMills = Math.max(0, remainingMills - elapsedMills);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(autoClose);
+        countdownRunning = false;
+        remainingMills = NO_COUNTDOWN;
+    }
 }
